Expiring timers only clears the first passed deadline and the first passed timeout on each call, and the caller gets no sign of whether anything was cleared. After a long pause several entries can be overdue at once, and there is no way to flush them all or know when to stop calling. Add an option to clear every passed timer in one call and report how many were cleared, keeping the existing call unchanged.

Today expireTimers reads the clock once and walks deadlines, then timeouts. In each array it zeroes the first entry that is nonzero and not later than the clock, then breaks. The method returns void. If three page-1 deadlines have passed, one call clears only the first, and a caller that wants all of them cleared has to call again an unknown number of times. It also cannot tell when nothing is left, because nothing comes back. The remaining-time getters already clamp at 0, so the display is right either way. But a zeroed entry is the only lasting mark that a timer has been handled, and there is no way to bring the arrays to that state in one step.

I want to keep the no-argument expireTimers exactly as it is, since the game loop probably relies on its one-per-call pace. So I add an overload, expireTimers(boolean all), that returns the number of entries it cleared, and make the old method delegate with all set to false. Both arrays scan the same way, so I pull that scan into one private helper, clearPassed. It takes the array, the clock value and the flag, and returns its count. A separate expireAllTimers with its own copy of both loops would work too. It would also mean four nearly identical loops, though, and any later change to the expiry test would have to be made twice. One flag on one helper keeps a single definition of "passed".

Edge cases stay as they are now. A null array clears nothing and counts 0, which matches the existing null checks. Entries already at 0 are skipped, so a cleared timer is never counted twice. An entry equal to the clock counts as passed, because the comparison stays now >= slot. The clock is still read once per call, so deadlines and timeouts are judged against the same instant. With all false, the helper breaks after the first clear in each array, so expireTimers() clears at most one of each, just as before. Its comment about one per call moves onto the overload, where it is still true for the false case.

Take an example where deadlines holds {now-10, now-5, now+100} and timeouts holds {now-1}. Today one call zeroes deadlines[0] and timeouts[0]. deadlines[1] is cleared only on a second call, and neither call reports anything. With the new lines, expireTimers(false) does the same and returns 2. expireTimers(true) zeroes deadlines[0], deadlines[1] and timeouts[0], leaves deadlines[2] alone, and returns 3. A second expireTimers(true) then returns 0.

A test should check several things. With all false, only the first passed entry in each array is cleared. With all true, every passed entry is cleared and future ones are left alone. The count adds up across both arrays. Null arrays give 0 and do not throw.

@@ -452,29 +452,20 @@
      * 清除第一个已到期的计时.
      */
     public static void expireTimers() {
-        // At most one deadline and one timeout are cleared per call, because each scan stops at
-        // the first nonzero entry whose time has passed. A cleared entry holds 0, which the
-        // remaining-time getters then report as 0.
+        expireTimers(false);
+    }
+
+    /**
+     * Clears passed deadlines and timeouts and returns how many entries were cleared. With all
+     * false, at most one deadline and one timeout are cleared per call, because each scan stops at
+     * the first nonzero entry whose time has passed; with all true, every passed entry is cleared.
+     * A cleared entry holds 0, which the remaining-time getters then report as 0.
+     */
+    public static int expireTimers(boolean all) {
         long l1 = SceneManager.getTimeMillis();
-
-        if (deadlines != null) {
-            for (int i = 0; i < deadlines.length; i++) {
-                if (deadlines[i] != 0L && l1 >= deadlines[i]) {
-                    deadlines[i] = 0;
-                    break;
-                }
-
-            }
-
-        }
-        if (timeouts != null) {
-            for (int i = 0; i < timeouts.length; i++) {
-                if (timeouts[i] != 0L && l1 >= timeouts[i]) {
-                    timeouts[i] = 0;
-                    break;
-                }
-            }
-        }
+        int cleared = clearPassed(deadlines, l1, all);
+        cleared += clearPassed(timeouts, l1, all);
+        return cleared;
     }
 
     public static void loadFlags(String data) {
@@ -867,6 +858,26 @@
 
     public static long getLongS(int i) {
         return longsS[i];
+    }
+
+    /**
+     * Zeroes the nonzero entries of one time array that are not later than now and returns how
+     * many were cleared. Unless all is set, the scan stops after the first one.
+     */
+    private static int clearPassed(long[] slots, long now, boolean all) {
+        int cleared = 0;
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != 0L && now >= slots[i]) {
+                    slots[i] = 0;
+                    cleared++;
+                    if (!all) {
+                        break;
+                    }
+                }
+            }
+        }
+        return cleared;
     }
 
     public static long getTimeoutRemaining(int i) {
